The adapter tracks which friend row has the focus, but only as a packed id. Code that wants to act on the focused friend, such as a menu or a button outside the list, has to know the packing and check bounds itself. The adapter should answer directly which friend is focused, and give no answer when nothing is focused or the focused position no longer exists.

Right now the focus lives only in `focusedId`. `toggleFocus` stores whatever long it is given, and `clearFocusOnChild` compares it against `getChildId(groupPosition, childPosition)`. `getChildId` puts the group position in the high 32 bits and the child position in the low 32 bits. Nothing in the adapter turns that id back into positions or into a `Friend`. Any caller that needs the focused friend has to repeat the shift-and-mask logic and then guard the two `get` calls on the nested lists. That is fragile, because the packing is a detail of this class and the lists behind it are replaced on every `setGroups` given a non-null list.

I want one public accessor that returns the focused `Friend` or null. It reverses `getChildId`: `(int) (focusedId >>> 32)` gives the group and `(int) focusedId` gives the child. It then looks the friend up in `children`. I considered storing the `Friend` object next to `focusedId` inside `toggleFocus`. That would mean changing the toggle signature or adding a second piece of state that could drift from the id. Deriving the friend from the id keeps a single source of truth, and `clearFocusOnChild` and the subclass's focus checks keep working unchanged.

The edge cases come down to the id not matching the current data. When `focusedId` is -1, the result is null. `toggleFocus` accepts any long, so the decoded positions may be out of range. After a `setGroups` with a shorter list the group may no longer exist. The child index can also decode as negative if the low word has its top bit set. I bound the group against `getGroupCount()` rather than `children.size()`. The reason is that `setGroups(null)` empties `groups` but skips `rebuildChildren`, so `children` can still hold the old lists. Checking against the group count means stale children are never returned. Inside a valid group, the child index is checked against that group's list size.

Two examples. With groups of sizes 3 and 3 and `focusedId` set to `(1L << 32) | 2`, which is 4294967298, the accessor decodes group 1, child 2 and returns `children.get(1).get(2)`. Today a caller gets only the raw number 4294967298. With `focusedId` at 5, the decode gives group 0, child 5. Group 0 has only 3 friends, so the result is null rather than an `IndexOutOfBoundsException`. Tests should cover these two cases plus -1. They should also cover the `setGroups(null)` case after a child was focused, which must give null.

No existing behaviour changes. `toggleFocus`, `onChildHidden` and the id format are untouched, so subclasses that compare `focusedId` with `getChildId` still work. I also extend the comment on `focusedId` so readers know the id can be turned back into a friend through the new accessor.

@@ -35,7 +35,8 @@
     protected Map<String, G> groupMap;
     protected MainZhaiyouActivity.FriendsActionListener listener;
     /**
-     * Holds an id produced by getChildId, or -1 when no child is focused.
+     * Holds an id produced by getChildId, or -1 when no child is focused. getFocusedFriend turns
+     * it back into the friend it points to.
      */
     protected long focusedId = -1; // 当前获得焦点的item的id
 
@@ -153,6 +154,27 @@
         }
         Logger.logInfo("CommonBaseExpandableListAdapter-->>mFocusedId-->>" + focusedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend whose row holds the focus, decoding focusedId the way getChildId packs
+     * it. Gives null when nothing is focused or the focused position is not in the current data.
+     */
+    public Friend getFocusedFriend() {
+        if (focusedId == -1 || children == null) {
+            return null;
+        }
+        int groupPosition = (int) (focusedId >>> 32);
+        int childPosition = (int) focusedId;
+        // Bounded by the group count, since children may still hold old lists after setGroups(null).
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        List<Friend> friends = children.get(groupPosition);
+        if (childPosition < 0 || childPosition >= friends.size()) {
+            return null;
+        }
+        return friends.get(childPosition);
     }
 
     /**
